The Swing factory repeats the same boilerplate in almost every method. Eight dialogs are each built by hand with the shared main window as owner and the modal flag set to true, then shown, and four places spell out the full lookup into the message bundle. Opening a dialog another way, or adding a new dialog, means touching many near-identical lines, and a slip such as passing false or another owner would go unnoticed. The factory should state once how a modal dialog owned by the main window is opened and how localized text is fetched. Behaviour must not change.

The factory has two jobs that recur over and over. For dialogs it writes new SomeDialog(MainGUI.mainGUI, true).setVisible(true) for LoginGUI, EncryptPasswordGUI, Split, Merge, CompareFiles, Options, About and HowToHelp. That is eight copies of the same rule: the owner is always the shared main window, the modal flag is always true, and the dialog is shown at once. For text it reaches into Messages.message.getString four times, three times for tab titles and once for the help alert pattern.

The copies differ only in the class name, and that is where the risk sits. The owner and the modal flag are the real policy of this factory, and the class header comment even describes them as such: dialogs are built with MainGUI.mainGUI as owner and shown at once. When that policy lives in eight places, a later dialog can easily be written with false or with a null owner, and nothing would point out the mismatch. Changing the policy, for example to centre each dialog on its owner before showing it, would also mean eight identical changes.

I want the policy written once. Each dialog constructor already has the shape (owner, modal), so the natural building block is something that takes that constructor and applies the fixed arguments. I plan a small private functional interface with one method that accepts a MainGUI owner and a boolean modal flag and returns a java.awt.Component. I also plan a private static helper that calls it with MainGUI.mainGUI and true and then calls setVisible(true) on the result. The show methods then shrink to a call such as showModalDialog(LoginGUI::new).

Why not a plain java.util.function.BiFunction? It would work through unboxing of Boolean, but a named interface with a primitive boolean parameter reads as what it is: a dialog built for an owner, with a modality flag. It also keeps the signature honest with the constructors. I also considered a Supplier whose lambdas still spell out MainGUI.mainGUI and true. That would only move the duplication into lambdas and would not state the policy once, so I reject it.

The return type is Component because all these classes take an owner and a modal flag, so they are almost certainly JDialog subclasses, and setVisible(boolean) is declared on Component. That is the least I need, and it does not tie the helper to JDialog. A constructor reference adapts to the interface when the constructor's first parameter accepts a MainGUI. That should hold whether the parameter is declared as Frame, JFrame or MainGUI itself, since MainGUI is the main window class. The second parameter is a primitive boolean in either case. I still have to check that MainGUI.mainGUI is declared with the type MainGUI, which is probably so given that showMainGUI assigns new MainGUI() to it. If it were declared more broadly, the interface's owner parameter would need that broader type instead.

For text, a private static localized(String key) that returns Messages.message.getString(key) removes the repeated chain. showLoginGenerate and showRenameFiles pass localized(...) straight to MainGUI.addPane. showUploadFile keeps its fixed " - WORKING, BUT NOT FINISHED" suffix after the localized label, and showHelp passes localized("help.alert.message") to MessageFormat.format with the same homepage argument at index 0. I deliberately do not wrap MainGUI.addPane in a helper. I do not know its exact parameter type, and a helper typed as JPanel or JComponent could fail to compile against it, while routing only the title through localized is safe whatever addPane accepts.

createListFiles stays as it is. Its title is connector.toString(), not a bundle key, and it has to keep the ListFiles reference to return it, so no helper would shorten it. updateDisplay, minimize, getMessageDisplayer, createDownloadGUI and getDownloadList have nothing to do with either repeated pattern, so they stay as they are.

Behaviour has to stay identical, so I check the order of evaluation. Today MainGUI.mainGUI is read when each show method runs, and the dialog is constructed and shown in that same call. With the helper the field is read inside showModalDialog at the same moment, so a call made before showMainGUI still passes whatever the field holds then, probably null, exactly as before. The class header comment already states that showMainGUI must run first. I repeat that on the helper's Javadoc, because the helper is now the one place that depends on it.

Modality is unchanged. setVisible(true) on a modal dialog blocks the caller until the dialog closes, and the helper makes that same call on the same thread. So callers that rely on showLogin returning only after the login dialog closes still get that behaviour.

Two concrete cases. showOption today evaluates new Options(MainGUI.mainGUI, true) and shows it. With the helper, Options::new is invoked with owner MainGUI.mainGUI and modal true, and the result is shown: the same constructor with the same arguments. showLoginGenerate today titles its tab with Messages.message.getString("main.menu.tools.generateLogin"). Afterwards localized("main.menu.tools.generateLogin") returns that same string, and addPane receives a new LoginGenerateGUI with that same title. A missing key still throws the bundle's MissingResourceException from the same call, because localized only forwards.

The static guiFactory field in MainSystray is typed as AbstractGUIFactory and built with new SwingGUIFactory(). Everything new is private, so neither that field nor any interface method signature is affected, and every @Override stays in place.

The change needs two additions: an import for java.awt.Component, placed before java.text.MessageFormat to keep the existing alphabetical order, and the two helpers plus the interface, placed at the end of the class after minimize. The eight dialog methods, the two pure tab methods, showUploadFile and showHelp all sit next to each other, so they change together in one region. The comments inside showUploadFile and showHelp still describe what happens: a localized label with a fixed suffix, and a pattern filled at placeholder index 0. They stay as they are. The class header comment also stays true.

For a test I would check, with a headless-safe stub if possible, that each show method constructs its dialog with MainGUI.mainGUI as owner and true as the modal flag. A check that the tab titles equal the bundle values for "main.menu.tools.generateLogin" and "main.menu.tools.renameFiles" would also help. The help message should still be the formatted pattern with the homepage substituted.

@@ -32,6 +32,7 @@
 import gui.swing.SendEmailGUI;
 import gui.swing.Split;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 
 import javax.swing.SwingUtilities;
@@ -51,65 +52,65 @@
 
 	@Override
 	public void showLogin() {
-		new LoginGUI(MainGUI.mainGUI, true).setVisible(true);
+		showModalDialog(LoginGUI::new);
 	}
 
 	@Override
 	public void showEncryptPassword() {
-		new EncryptPasswordGUI(MainGUI.mainGUI, true).setVisible(true);
+		showModalDialog(EncryptPasswordGUI::new);
 	}
 
 	@Override
 	public void showUploadFile() {
 		// The tab title is the localized send-email label followed by a fixed suffix.
-		MainGUI.addPane(new SendEmailGUI(MainGUI.mainGUI), Messages.message.getString("main.menu.file.sendEmail") + " - WORKING, BUT NOT FINISHED");
+		MainGUI.addPane(new SendEmailGUI(MainGUI.mainGUI), localized("main.menu.file.sendEmail") + " - WORKING, BUT NOT FINISHED");
 	}
 
 	@Override
 	public void showSplitFile() {
-		new Split(MainGUI.mainGUI, true).setVisible(true);
+		showModalDialog(Split::new);
 	}
 
 	@Override
 	public void showMergeFiles() {
-		new Merge(MainGUI.mainGUI, true).setVisible(true);
+		showModalDialog(Merge::new);
 	}
 
 	@Override
 	public void showCompareFiles() {
-		new CompareFiles(MainGUI.mainGUI, true).setVisible(true);
+		showModalDialog(CompareFiles::new);
 	}
 
 	@Override
 	public void showLoginGenerate() {
-		MainGUI.addPane(new LoginGenerateGUI(), Messages.message.getString("main.menu.tools.generateLogin"));
+		MainGUI.addPane(new LoginGenerateGUI(), localized("main.menu.tools.generateLogin"));
 	}
 
 	@Override
 	public void showRenameFiles() {
-		MainGUI.addPane(new RenameFiles(), Messages.message.getString("main.menu.tools.renameFiles"));
+		MainGUI.addPane(new RenameFiles(), localized("main.menu.tools.renameFiles"));
 	}
 
 	@Override
 	public void showOption() {
-		new Options(MainGUI.mainGUI, true).setVisible(true);
+		showModalDialog(Options::new);
 	}
 
 	@Override
 	public void showAbout() {
-		new About(MainGUI.mainGUI, true).setVisible(true);
+		showModalDialog(About::new);
 	}
 
 	@Override
 	public void showHowToHelp() {
-		new HowToHelp(MainGUI.mainGUI, true).setVisible(true);
+		showModalDialog(HowToHelp::new);
 	}
 
 	@Override
 	public void showHelp() {
 		// The localized pattern is filled by MessageFormat, with the homepage address placed at
 		// placeholder index 0.
-		MessageDisplayer.getInstance().displayInfoMessage(MessageFormat.format(Messages.message.getString("help.alert.message"), "http://www.app-homepage.example/"));
+		MessageDisplayer.getInstance().displayInfoMessage(MessageFormat.format(localized("help.alert.message"), "http://www.app-homepage.example/"));
 	}
 
 	/** Returns the MessageDisplayer instance, which allows display some kind of message */
@@ -161,4 +162,22 @@
 		Systray.getInstance().minimizar();
 	}
 
+	/** Builds a dialog for the given owner and modality; matched by the dialogs' constructors. */
+	private interface OwnedDialogBuilder {
+		Component build(MainGUI owner, boolean modal);
+	}
+
+	/**
+	 * Builds a modal dialog with the shared main window as owner and shows it at once, so
+	 * showMainGUI must have run before.
+	 */
+	private static void showModalDialog(OwnedDialogBuilder builder) {
+		builder.build(MainGUI.mainGUI, true).setVisible(true);
+	}
+
+	/** Returns the localized text stored in Messages under the given key. */
+	private static String localized(String key) {
+		return Messages.message.getString(key);
+	}
+
 }
